The filtered set promises that removals touch only visible elements and leave hidden ones in the delegate, but two cases break this. Over a sorted delegate whose order treats unequal objects as the same, contains and remove ask the predicate about the caller's argument, not the element actually held, so a hidden element can be reported present and deleted, and a visible one missed. Over a delegate that is also a random-access list, clear can drop hidden elements. Visibility should always follow the held element for sorted delegates, and clear should remove visible elements only. Other delegates keep today's answers.

The header comment states the contract plainly: removals touch only visible elements, leaving hidden ones in place. I start from that sentence and check which write paths can break it. Two of them can, in different ways, and both lose data the caller never sees through the view.

The first is the lookup. The present code asks the delegate whether it holds obj, and if so returns this.predicate.apply(obj). The comment above says the predicate runs only on an object the delegate holds, but that is not quite right. The delegate holds something it considers the same as obj. For a set that matches by equals the difference rarely matters. For a sorted set it does, because membership there is decided by the comparator or by compareTo, and either may return zero for objects that are not equal.

A concrete case: the delegate is a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "ann" and "BOB", and the predicate accepts only all-uppercase strings. The view therefore shows "BOB" and hides "ann". Today contains("ANN") gets true from the delegate, applies the predicate to "ANN", and answers true, although the only matching element is the hidden "ann". Since remove is contains(obj) followed by this.delegate.remove(obj), remove("ANN") then deletes "ann" and returns true. The mirror case fails too: contains("bob") is false although "BOB" is visible, and remove("bob") does nothing.

This is not an exotic combination for the class. FilteredSortedSet extends FilteredSet and implements SortedSet, so sorted delegates are probably a normal input here. Whether any current predicate distinguishes elements that its order treats as the same is something I still have to check, but the view should not depend on that.

The cure is to judge the held element. SortedSet offers a cheap way to reach it: tailSet includes its bound, so once the delegate has confirmed a match, the first element of tailSet(obj) is that match. For "ANN" it yields "ann", which the predicate rejects, so contains is false and remove leaves the set alone. For "bob" it yields "BOB", which is accepted, so contains is true and remove takes out the visible element. On a TreeSet this is one more logarithmic search.

I consider scanning the delegate for the match instead, which would also cover sets that match by equals. That would turn every contains on a hash set into a linear walk, a heavy price for predicates that tell equal objects apart. For unsorted delegates I keep applying the predicate to the argument, so their answers stay exactly as they are, and I say so in the header comment so that nobody reads more into the promise.

I keep the existing delegate.contains call in front of the new step. It already turns a ClassCastException or NullPointerException into absence, and it also protects tailSet, which on a range view may throw IllegalArgumentException for a bound outside the range. An object the delegate has just confirmed lies inside the range, so the call is safe after it.

There is one gap between the two calls. If the delegate is a concurrent sorted set, the match may disappear after contains returns, and the first element of the tail would then be the next larger one. Judging that would answer about the wrong element. So I compare the element found with the argument using the delegate's own order, its comparator or compareTo when comparator() is null, and answer false when they differ or the tail is empty. This does not make contains followed by remove atomic, and I make no such claim.

The second path is clear. When the delegate is both a List and RandomAccess, the present code compacts the hidden elements to the front with list.set and cuts off the tail. That technique briefly writes an element into a second slot. The delegate is a Set as well, so it is entitled not to hold the same element twice. If set throws IllegalArgumentException, the code falls over to ListFilters.removeRemainingMatches. If it instead drops the other occurrence to stay unique, the indexes shift under the loop.

Take [a, b, c, d] where only b is visible. At index 2 the loop calls set(1, c), and such a list becomes [a, c, d]. Now kept is 2 and index moves to 3, which equals the new size, so the loop stops and subList(2, 3).clear() removes d. The result is [a, c], and the hidden d is gone. With iterator removal the loop passes a, removes b, and passes c and d, leaving [a, c, d].

Even a list that tolerates the duplicate is exposed if the predicate throws on d: it is left as [a, c, c, d], so a set delegate holds c twice. Iterator removal never moves or rewrites a kept element, so a failure partway can at worst leave some visible elements still in place. It does not make clear all-or-nothing, and I do not aim for that here.

I could try to repair the compaction by re-reading the size after each set, but that means guessing how each list resolves a duplicate. The iterator loop below is already what every other delegate gets, so I use it for all of them. The cost is that removing from the middle of an array-backed list shifts elements each time, which may be quadratic. A delegate that is at once a Set and a random-access List is rare, and correctness matters more there. List and RandomAccess then have no use in the class, so their imports go, while Comparator and SortedSet come in.

Callers notice only the corrected answers. The signatures stay, and NullKeyFreeMap, which casts its entrySet() to FilteredSet and iterates over it, is not affected by either path. One related consequence deserves a line in the header comment: adding an accepted element that a sorted delegate matches to a hidden one leaves the delegate as it is and returns false. That is how the delegate behaves already, but contains now answers false afterwards where it used to answer true, because the hidden element is still the one held.

Tests should pin the case-insensitive TreeSet in both directions: contains and remove with "ANN" return false and keep "ann", while with "bob" they return true and "BOB" goes. A BigDecimal set in natural order, where 1.0 and 1.00 compare as zero, covers the null comparator. A plain HashSet case guards the unchanged branch. For clear, a small test delegate that is a Set, a List and RandomAccess, whose set drops the other occurrence, should end as [a, c, d] in the example above.

@@ -4,6 +4,11 @@
  * call, so they take time linear in its size and reflect later changes to it. Writes go through to
  * the delegate; adds are checked against the predicate, and removals touch only visible elements,
  * leaving hidden ones in place.
+ *
+ * A sorted delegate may match an argument to an element that is not equal to it, since its order
+ * decides what is the same. Visibility then follows the element held, never the argument, and
+ * adding an element that matches a hidden one leaves the delegate as it is and returns false. Any
+ * other delegate is taken to match by equals, so there the argument itself is tested.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,10 +16,10 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class FilteredSet<E> extends AbstractCollection<E> implements Set<E> {
     public final Set<E> delegate;
@@ -52,39 +57,13 @@
 
     @Override
     public final void clear() {
-        Iterable<E> delegate = this.delegate;
-        boolean randomAccess = delegate instanceof RandomAccess;
         ItemPredicate predicate = this.predicate;
-        // Only a delegate that is both a List and RandomAccess takes the in-place path; any other
-        // falls back to iterator removal below.
-        if (randomAccess && delegate instanceof List) {
-            List<E> list = (List<E>) delegate;
-            predicate.getClass();
-            // compact the kept elements to the front, then cut off the tail
-            int kept = 0;
-            for (int index = 0; index < list.size(); index++) {
-                E element = list.get(index);
-                if (!predicate.apply(element)) {
-                    // Example: [a, b, c, d] with b and d matching the predicate keeps a at 0,
-                    // writes c into slot 1, then cuts slots 2 and 3, leaving [a, c].
-                    if (index > kept) {
-                        try {
-                            list.set(kept, element);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // If the list refuses set, the rest of the removal is handed to
-                            // ListFilters.removeRemainingMatches with the write and read positions
-                            // reached so far.
-                            ListFilters.removeRemainingMatches(list, predicate, kept, index);
-                            return;
-                        }
-                    }
-                    kept++;
-                }
-            }
-            list.subList(kept, list.size()).clear();
-            return;
-        }
-        Iterator<E> it = delegate.iterator();
+        // Always through the iterator, even for a delegate that is a random-access List as well:
+        // compacting such a list in place would write a kept element into a second slot, and a
+        // delegate that keeps its elements unique may answer by dropping the other occurrence,
+        // which shifts the positions and loses hidden elements.
+        // Example: [a, b, c, d] with only b matching the predicate ends as [a, c, d].
+        Iterator<E> it = this.delegate.iterator();
         predicate.getClass();
         while (it.hasNext()) {
             if (predicate.apply(it.next())) {
@@ -103,10 +82,10 @@
             found = delegate.contains(obj);
         } catch (ClassCastException | NullPointerException e) {
         }
-        // The predicate runs only on an object the delegate holds, so it never sees an object
-        // whose lookup threw.
+        // The predicate runs only after the delegate has reported a match, so it never sees an
+        // object whose lookup threw.
         if (found) {
-            return this.predicate.apply(obj);
+            return isHeldElementVisible(obj);
         }
         return false;
     }
@@ -156,7 +135,9 @@
     @Override
     public final boolean remove(Object obj) {
         // Going through contains means an element hidden by the predicate stays in the delegate
-        // and is reported as not removed.
+        // and is reported as not removed. With a sorted delegate that holds even if the predicate
+        // would accept obj itself, because contains judges the element delegate.remove would take
+        // out.
         return contains(obj) && this.delegate.remove(obj);
     }
 
@@ -214,4 +195,36 @@
     public final <T> T[] toArray(T[] tArr) {
         return (T[]) Lists.newArrayList(iterator()).toArray(tArr);
     }
+
+    /**
+     * Whether the predicate accepts the element that the delegate holds for obj. To be called only
+     * after the delegate has reported that it contains obj.
+     */
+    private boolean isHeldElementVisible(Object obj) {
+        Set<E> delegate = this.delegate;
+        if (!(delegate instanceof SortedSet)) {
+            // Finding the held element here would take a full scan; as it equals obj, obj stands
+            // in for it.
+            return this.predicate.apply(obj);
+        }
+        SortedSet<E> sorted = (SortedSet<E>) delegate;
+        // tailSet includes its bound, so the element matching obj is the first one in it.
+        // Example: a case-insensitive set holding "ann" and "BOB" yields "ann" for "ANN".
+        Iterator<E> it = sorted.tailSet((E) obj).iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        E held = it.next();
+        // A concurrent delegate may have lost the match since the lookup; the first element is then
+        // merely the next larger one and says nothing about obj.
+        return isSameInOrder(sorted.comparator(), held, obj) && this.predicate.apply(held);
+    }
+
+    /** Compares the way a sorted set does: by its comparator, or by natural order if it has none. */
+    private static boolean isSameInOrder(Comparator<?> comparator, Object held, Object obj) {
+        if (comparator == null) {
+            return ((Comparable<Object>) held).compareTo(obj) == 0;
+        }
+        return ((Comparator<Object>) comparator).compare(held, obj) == 0;
+    }
 }
